The white-list grid shows every installed app in one long list. On a TV with many apps, finding one to add or remove means scrolling through the whole grid with the remote. The grid should be able to narrow itself to the apps whose name or package name contains a typed text, matched regardless of case. Clicking a row in the narrowed grid must toggle the app that row actually shows. The white-list count must keep showing the full white list, not just the visible part. Clearing the text brings back the full grid.

Today the adapter keeps the list handed to setData in `pkgs` and uses it directly everywhere. `getItemCount` returns `pkgs.size()`, or zero while `pkgs` is null. `onBindViewHolder` reads `pkgs.get(position)`, and `onItemClick` reads `pkgs.get(position)` to find the package name it toggles. A grid position and an index into `pkgs` are therefore the same thing, and nothing can hide an entry. A search over the grid needs a second list, the visible subset. Every position-based access has to go through that subset.

I considered leaving `pkgs` as it is and having the activity pass a pre-filtered list to setData on each keystroke. The activity probably keeps the full list only in the local it passes to setData, so it would have to keep a copy and rebuild the subset itself. The matching rule would then live outside the adapter, which is the class that already holds the `PackageManager` needed to load labels. Keeping both lists inside the adapter keeps the rule next to `loadLabel`. The activity's only job is to forward the typed text.

The new state is a `shown` list and a lower-cased `filter` string that starts empty. `shown` is final and starts empty, so before setData `getItemCount` still gives zero. This is the same result the null check gave, so `getItemCount` can simply return `shown.size()`. setData stores `pkgs` and `pkgNames` as before, then rebuilds `shown` through the current filter before `notifyDataSetChanged`. A filter typed before the data arrives is therefore honoured once the data arrives. If `pkgs` is null, the rebuild just leaves `shown` empty.

The new filter method takes a CharSequence, because that is what a text field hands out. It treats null as empty, trims the text and lower-cases it with the default locale. When the result equals the current filter it returns early, so repeated callbacks with the same text do not redraw the whole grid. Otherwise it stores the text, rebuilds `shown` and calls `notifyDataSetChanged`. A full refresh is right here, since a filter change can add and drop rows anywhere.

An entry matches when the filter is empty, when its package name contains the filter, or when its loaded label contains it, all lower-cased the same way. I check the package name first because it is a plain field. That skips `loadLabel` for many entries. Labels on this device are likely Chinese as well as Latin. `contains` works on both, and lower-casing leaves Chinese characters alone. I guard against a null label even though `loadLabel` normally falls back to the package name.

`onItemClick` and `onBindViewHolder` switch from `pkgs.get(position)` to `shown.get(position)`. Everything after the lookup stays as it is. The name is removed from or added to `pkgNames` together with `whiteListDb`, `notifyItemChanged(position)` redraws that row, and `activity.showCount(pkgNames.size())` still reports the size of the whole white list. A click never changes which entries match, so the row stays at its position and `notifyItemChanged` on that position is still correct. The count is meant to stay global, so an app hidden by the filter still counts if it is white-listed. Toggling a visible row changes the count by exactly one.

Here is an example. Say `pkgs` holds com.a.video with label "Video" and then com.b.music with label "Music Player", and neither is white-listed. Today, clicking position 0 toggles com.a.video, and the grid always shows two rows. With the filter set to "MU ", the stored filter becomes "mu". com.a.video fails, because neither "com.a.video" nor "video" contains "mu". com.b.music matches on its package name, so `shown` holds one entry and the grid has one row. Clicking position 0 now toggles com.b.music and shows a count of 1. Setting the filter to "" brings both rows back, with com.b.music marked on.

One behavioural difference is worth stating. Because `shown` is a snapshot, a change to the caller's list after setData is not seen until setData is called again. Before, the adapter read the live list. The activity probably builds the list once and hands it over through setData, so this should not matter, but it still has to be checked. The header comment and the field comment on `pkgs` currently say that the grid items come straight from that list, so both need rewording to describe the filter and the `shown` list. The new imports are `ArrayList` and `Locale` from the standard library. The raw `List` style of the file carries over to `shown`.

Tests should pin down the following. `getItemCount` is zero before setData, with or without a filter. An empty or whitespace-only filter shows every entry in the original order. Matching ignores case, and it works on the label as well as the package name. A filter set before setData applies once data arrives. Clicking a row in a filtered grid toggles the package shown at that row in both `pkgNames` and `whiteListDb`. The count passed to `showCount` is the full set size, not the number of visible rows. Calling the filter again with the same text should not trigger another full refresh.

The only caller-visible addition is the filter method itself. The constructor, setData and onItemClick keep their signatures. With no filter set they behave as before, apart from reading a snapshot of the list, so the existing calls from the activity keep compiling and keep getting the same rows and the same toggling.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ApplicationInfo to grid rows that show an icon, a label and a mark. The mark
  * depends on whether the package name is in a shared set. setData supplies both the list and the
- * set; until it is called the grid has no items. Rows send their clicks to the activity.
+ * set; until it is called the grid has no items. setFilter narrows the grid to the apps whose label
+ * or package name contains a text, ignoring case; the set and the shown count are never narrowed.
+ * Rows send their clicks to the activity.
  * onItemClick toggles the name in the set and in the activity's whiteListDb together, then redraws
  * that row and shows the new count.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import tv.fun.maste.R;
@@ -32,10 +36,16 @@
     private final Drawable onDrawable;
     private final Drawable offDrawable;
     /**
-     * Holds ApplicationInfo entries; it is null until setData, and getItemCount treats that as
-     * zero items.
+     * Holds every ApplicationInfo entry passed to setData; it is null until then.
      */
     private List pkgs;
+    /**
+     * The entries of pkgs that match the filter, in the same order; grid positions index this
+     * list. It stays empty until setData, so the grid has no items before then.
+     */
+    private final List shown = new ArrayList();
+    /** Trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String filter = "";
     /**
      * White-listed package names. The set passed to setData is changed in place by onItemClick.
      */
@@ -51,12 +61,53 @@
     void setData(List pkgs, Set pkgNames) {
         this.pkgs = pkgs;
         this.pkgNames = pkgNames;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the text, ignoring case. Null or
+     * blank text shows every app again.
+     */
+    void setFilter(CharSequence text) {
+        final String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds shown from pkgs with the current filter. */
+    private void applyFilter() {
+        shown.clear();
+        if (pkgs == null) {
+            return;
+        }
+        for (Object o : pkgs) {
+            final ApplicationInfo info = (ApplicationInfo) o;
+            if (matches(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(ApplicationInfo info) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        // The package name is a plain field, so it is checked before loading the label.
+        if (info.packageName.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        final CharSequence label = info.loadLabel(pm);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /** 加入或移出白名单，并显示新的数目 */
     void onItemClick(int position) {
-        final String name = ((ApplicationInfo) pkgs.get(position)).packageName;
+        final String name = ((ApplicationInfo) shown.get(position)).packageName;
         // Set.remove returns true when the name was present, so the name is taken out; otherwise
         // it is added. The set and the database change in the same branch, keeping the row's mark
         // and the stored list in step.
@@ -73,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return pkgs == null ? 0 : pkgs.size();
+        return shown.size();
     }
 
     @Override
@@ -87,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ApplicationInfo info = (ApplicationInfo) pkgs.get(position);
+        final ApplicationInfo info = (ApplicationInfo) shown.get(position);
         final View row = holder.itemView;
         ((ImageView) row.findViewById(R.id.white_list_icon)).setImageDrawable(info.loadIcon(pm));
         ((TextView) row.findViewById(R.id.white_list_label)).setText(info.loadLabel(pm));
